The consultation detail record hands back raw codes and text, so every screen that shows a visit has to decode them on its own. It has to compare the status against 4, 5 and 6, compare the sex code as a string, and unbox flags that may be null. It also has to parse a visit time that arrives in two different shapes. Each copy of that logic can crash on a null or misread the date-only form. The record itself should answer these questions safely and consistently, using the code meanings already documented on its fields.

Today the nested record is a plain holder. Every accessor returns or stores one field unchanged, and the comments on the fields carry all the knowledge about what the values mean. The status codes 4, 5 and 6 stand for in progress, finished and cancelled. The pay way is 1 or 2. The sex code is "0" or "1". The flags isReturn, isAllowReg and isAppuser are 0/1 Integers. The visit time comes either as yyyy-MM-dd HH:mm or as yyyy-MM-dd.

The comments also spell out the traps. Unboxing getHosType() == 1 throws NullPointerException when the value is absent. The flags have to be tested after a null check or with equals. Code that parses visitTime has to accept both shapes. Those warnings exist because the class gives callers nothing safer to use, so every caller must remember them. A single missed null check turns a missing field in a reply into a crash on a visit screen.

What I want is a set of read-only helpers on RecBean that interpret these codes in one place. The status helpers are hasVisitStatus(int) plus visitInProgress, visitFinished and visitCancelled. For payment there is hasPayWay(int). The flags get supportsDeviceReturn, allowsVideoVisit and usesSmartTerminal. Sex gets sexIdMale and sexIdFemale. The amount gets hasCharge, and the video room gets canJoinMeeting. Finally, parsedVisitTime and visitTimeHasClock cover the two time shapes. The codes also become public constants, so callers that still want to compare codes directly stop writing bare 4s and 6s.

None of these helpers writes a field. The data the parser fills stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

I deliberately give the helpers no get or is prefix. The response goes through RallefenParser, which probably maps JSON onto the bean through a library that discovers properties from getters. A method such as isVisitFinished or getParsedVisitTime could then show up as a phantom property whenever the bean is written back out to JSON. Verb-style names like visitFinished and supportsDeviceReturn stay clear of that convention, so nothing about how the bean is read or written changes.

The flag helpers all go through one private static flagSet, which is Integer.valueOf(1).equals(value). This is exactly the test the existing comment recommends. Null, 0, or any unexpected value counts as not set, and nothing is ever unboxed. hasVisitStatus and hasPayWay check for null first and then compare intValue, so a reply without a status simply matches no code. The sex helpers use "1".equals(sexId) and "0".equals(sexId), so null or an unknown code is neither male nor female. The helpers never consult the separate sex string, which keeps the existing note about the two fields true.

hasCharge uses amount.signum() > 0 rather than equals, because the amount comment warns that equals is sensitive to scale. A value of 0.00 is no charge, 12.50 is a charge, and null is no charge.

canJoinMeeting requires allowsVideoVisit() and a meetingNo that is not blank after trimming. I leave the room password out of the condition, because an empty password may well be legitimate and I do not want to block a valid room on a guess.

The time parsing is the most delicate part. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores the rest of the text. A date-only pattern would therefore read "2024-05-01 09:30" as midnight and silently drop the clock. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. parsedVisitTime tries the with-clock pattern first and falls back to the date-only one. Each attempt builds a fresh formatter, since SimpleDateFormat is not thread-safe and the bean may be read off the main thread. Leniency is off, so impossible dates such as 2024-02-30 are rejected. I pass Locale.US so the digits are read the same way on any device locale, while the time zone is the device default. That should match how the server's local wall-clock text is meant to be shown, but it is worth confirming against the screens that use it.

Take visitTime "2024-05-01 09:30" as an example. Today a caller gets only the string and must choose a format. With the new lines, parsedVisitTime yields 1 May 2024 09:30 local time and visitTimeHasClock is true. With visitTime "2024-04-28", the with-clock attempt fails at index 10 because there is no space and returns null. The fallback yields 28 April 2024 at 00:00, and visitTimeHasClock is false. For null, blank or malformed text, both helpers return null and false instead of throwing.

A status example works the same way. With visitStatus null, a caller writing getVisitStatus() == 5 today throws NullPointerException. visitFinished() returns false. With visitStatus 6, visitCancelled() is true and the other two status helpers are false. setVisitStatus still accepts any Integer, so a code like 7 just makes all three false.

The serialized data is unaffected in substance, but the serial version Java computes changes, because it also covers the new public constants and methods. The new constants are static and the helpers carry no state, so the serialized data is still made up of the same String, Integer and BigDecimal instance fields. I adjust the RecBean comment to say "instance fields" so that it stays accurate now that static int and String constants exist.

Several comments become stale and need mending. The file header says neither class computes anything. It should now say the accessors still read or write one field unchanged, while RecBean offers read-only interpretation helpers. The sexId, flag and visitTime comments should point to the new helpers rather than tell every caller to hand-roll the checks. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down each case for the time helpers: the with-clock form, the date-only form, surrounding whitespace, an impossible date, trailing garbage after the date, and null. The flag helpers need null, 0, 1 and 2, and the status helpers need null and each of 4, 5 and 6. hasCharge needs null, zero at two scales, and a positive amount. canJoinMeeting needs a blank meetingNo and a disallowed video visit.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for one consultation's detail. The inherited ReturnBase part carries the
- * reply status, and the nested RecBean, reached through getRec, holds the visit values. Neither
- * class computes anything: each accessor reads or writes one field unchanged, so every meaning of
- * codes and formats comes from whatever filled the fields.
+ * reply status, and the nested RecBean, reached through getRec, holds the visit values. Each
+ * accessor reads or writes one field unchanged. RecBean also offers read-only helpers that
+ * interpret its status, payment, flag, sex, amount and visit time values in one place; they never
+ * change a field, so the stored values stay exactly as the parser or a setter left them.
  */
 package com.rallefen.hmpatient.clinic.bean;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -39,19 +44,34 @@
     }
 
     /**
-     * Implements Serializable and holds only String, Integer and BigDecimal fields, which are
+     * Implements Serializable and holds only String, Integer and BigDecimal instance fields, which are
      * serializable too, so the whole record can travel through Java serialization such as an
      * Intent or Bundle extra; adding or removing fields changes the serial version Java computes,
      * since none is declared.
      */
     public static class RecBean implements Serializable {
+        /** 就诊状态：问诊中 */
+        public static final int VISIT_STATUS_IN_PROGRESS = 4;
+        /** 就诊状态：问诊结束 */
+        public static final int VISIT_STATUS_FINISHED = 5;
+        /** 就诊状态：问诊取消 */
+        public static final int VISIT_STATUS_CANCELLED = 6;
+        /** 支付方式：普通支付 */
+        public static final int PAY_WAY_GENERAL = 1;
+        /** 支付方式 2 */
+        public static final int PAY_WAY_PLAN = 2;
+
+        private static final String VISIT_TIME_WITH_CLOCK = "yyyy-MM-dd HH:mm";
+        private static final String VISIT_TIME_DATE_ONLY = "yyyy-MM-dd";
+
         private String regRecId;//问诊就诊记录id（问诊记录id）
         private String regRecNo;//问诊编号
         private String orderId;//订单id
         private String regNo;//问诊号
         /**
-         * The sex code is a String, so compare it with equals("1") rather than as a number; the
-         * separate sex field is another string that nothing here keeps in step with it.
+         * The sex code is a String; sexIdMale and sexIdFemale compare it with equals, so a null or
+         * unknown code is neither. The separate sex field is another string that nothing here
+         * keeps in step with it, and those helpers do not read it.
          */
         private String sexId;//0女1男
         private String sortNo;//问诊号
@@ -82,8 +102,8 @@
         private String memFileId;//患者图像
         private String meetingNo;//腾讯视频问诊房间号
         /**
-         * These flags are Integer codes rather than booleans, so test them after a null check or
-         * with equals, e.g. Integer.valueOf(1).equals(getIsReturn()).
+         * These flags are Integer codes rather than booleans; supportsDeviceReturn,
+         * allowsVideoVisit and usesSmartTerminal test them without unboxing and treat only 1 as set.
          */
         private Integer isAppuser;//是否使用智能终端
         private Integer isReturn;//是否支持设备回传 0-不支持 1-支持
@@ -101,8 +121,9 @@
          */
         private String visitStatusName;// 就诊状态 4-待就诊  5-已就诊  6-就诊取消
         /**
-         * Kept as text that can take either of two shapes, so code that parses it has to accept
-         * both the form with a time after the space and the date-only form.
+         * Kept as text that can take either of two shapes; parsedVisitTime accepts both the form
+         * with a time after the space and the date-only form, and visitTimeHasClock tells which
+         * one was sent.
          */
         private String visitTime;//问诊时间，如果是当天，返回yyyy-MM-dd HH:mm，否则返回yyyy-MM-dd
         private String visitTimeStr;//时间差
@@ -428,5 +449,118 @@
         public void setPayWay(Integer payWay) {
             this.payWay = payWay;
         }
+
+        /**
+         * Tells whether visitStatus equals the given code; a null status matches no code.
+         */
+        public boolean hasVisitStatus(int code) {
+            return visitStatus != null && visitStatus.intValue() == code;
+        }
+
+        public boolean visitInProgress() {
+            return hasVisitStatus(VISIT_STATUS_IN_PROGRESS);
+        }
+
+        public boolean visitFinished() {
+            return hasVisitStatus(VISIT_STATUS_FINISHED);
+        }
+
+        public boolean visitCancelled() {
+            return hasVisitStatus(VISIT_STATUS_CANCELLED);
+        }
+
+        /**
+         * Tells whether payWay equals the given code; a null pay way matches no code.
+         */
+        public boolean hasPayWay(int code) {
+            return payWay != null && payWay.intValue() == code;
+        }
+
+        /**
+         * 是否支持设备回传; null or any value other than 1 counts as not supported.
+         */
+        public boolean supportsDeviceReturn() {
+            return flagSet(isReturn);
+        }
+
+        /**
+         * 是否允许视频问诊; null or any value other than 1 counts as not allowed.
+         */
+        public boolean allowsVideoVisit() {
+            return flagSet(isAllowReg);
+        }
+
+        /**
+         * 是否使用智能终端; null or any value other than 1 counts as not used.
+         */
+        public boolean usesSmartTerminal() {
+            return flagSet(isAppuser);
+        }
+
+        /**
+         * True when video visits are allowed and a room number is present; the room password
+         * may legitimately be empty, so it is not required.
+         */
+        public boolean canJoinMeeting() {
+            return allowsVideoVisit() && hasText(meetingNo);
+        }
+
+        public boolean sexIdMale() {
+            return "1".equals(sexId);
+        }
+
+        public boolean sexIdFemale() {
+            return "0".equals(sexId);
+        }
+
+        /**
+         * True only for a positive amount; null and zero at any scale count as no charge.
+         */
+        public boolean hasCharge() {
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Parses visitTime in the device time zone, accepting yyyy-MM-dd HH:mm and yyyy-MM-dd.
+         * Returns null when the text is null, blank or in neither shape; the date-only form
+         * gives midnight of that day.
+         */
+        public Date parsedVisitTime() {
+            Date parsed = parseVisitTime(VISIT_TIME_WITH_CLOCK);
+            if (parsed == null) {
+                parsed = parseVisitTime(VISIT_TIME_DATE_ONLY);
+            }
+            return parsed;
+        }
+
+        /**
+         * True when visitTime carries a time after the date, which is the same-day form.
+         */
+        public boolean visitTimeHasClock() {
+            return parseVisitTime(VISIT_TIME_WITH_CLOCK) != null;
+        }
+
+        private Date parseVisitTime(String pattern) {
+            if (!hasText(visitTime)) {
+                return null;
+            }
+            String text = visitTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean flagSet(Integer value) {
+            return Integer.valueOf(1).equals(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
